A screen that opens the capture activity can ask for a video only (BUTTON_STATE 0) or a video with a photo alongside (1), but it cannot ask for a still picture alone. Passing 2 today just starts video recording. Make BUTTON_STATE 2 open the camera for a photo only, so that screens needing an image never get a video back. Every other value, and the default, must behave as now.

The activity reads BUTTON_STATE with a default of 1 and compares it with 1 only. The video capture intent is the starting value of intent, and the single branch replaces it with a chooser that wraps the video capture and carries the photo capture in EXTRA_INITIAL_INTENTS. So a photo is only ever a second choice beside a video. A caller that needs a still image can only pass 1 and hope the user picks the photo entry, because any other value falls through to plain video capture.

I want the photo-only case to be a third value of the same extra. The class comment already describes BUTTON_STATE as the thing that decides what is offered, so a separate boolean extra would create combinations with no sensible meaning, such as video only together with photo only. The photo intent needs the same output URI and write permission flag whether it stands alone or sits in the chooser. I therefore keep one place that builds it and let the state decide only whether it is sent directly or placed beside the video. For the direct case I skip the chooser, which matches how the video-only case hands its bare intent to the camera.

With BUTTON_STATE 2, the present comparison is false, intent stays the ACTION_VIDEO_CAPTURE one, and the user lands in video recording. Under the new condition the photo intent is built and becomes the intent that is started, so ACTION_IMAGE_CAPTURE goes out with the photo file as its output. With 1, or with no extra at all, the result is still the chooser around the video with the photo as the initial intent. With 0, the new condition is false just as the old one is, and the bare video intent goes out.

The value 2 does change meaning, but the class comment gives a meaning only to 0 and 1, so no caller should be relying on it. I limit the new behaviour to exactly 2: a value such as 3 or -1 keeps starting video capture as it does today. If the device has no camera app for stills, startActivityForResult throws inside the same try block as before, so that failure goes through the existing catch. The result keys need no new name, since the documented contract already returns a photo's file in "imageUrl". The code that fills the result probably copes with an untouched video file already, because a photo chosen under state 1 leaves one too, but that is worth confirming.

Both comments that spell out the values have to follow, or they would mislead the next caller. A test should start the activity with 2 and check that the launched intent's action is ACTION_IMAGE_CAPTURE and that it has an EXTRA_OUTPUT. It should also pin the chooser for 1 and for a missing extra, and plain video capture for 0, which OrderPickersTest already passes.

@@ -21,8 +21,9 @@
 import java.io.File;
 
 /**
- * 拍摄: hands the shot to the device camera (BUTTON_STATE 0 records a video only, 1 also offers a photo) and
- * returns "video" (true for a video) with its file in "videoUrl" or "imageUrl". No shot, no result.
+ * 拍摄: hands the shot to the device camera (BUTTON_STATE 0 records a video only, 1 also offers a photo, 2 takes
+ * a photo only) and returns "video" (true for a video) with its file in "videoUrl" or "imageUrl". No shot, no
+ * result.
  */
 public class TakeVideoActivity extends BaseActivity {
     private File photoFile, videoFile;
@@ -57,16 +58,22 @@
             video.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(videoFile));
             video.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Intent intent = video;
-            // With the extra absent the default is 1, so the photo choice is offered unless 0 is
-            // passed.
-            if (getIntent().getIntExtra("BUTTON_STATE", 1) == 1) {
+            // With the extra absent the default is 1, so both choices are offered. Any value other
+            // than 1 and 2 records a video only.
+            int state = getIntent().getIntExtra("BUTTON_STATE", 1);
+            if (state == 1 || state == 2) {
                 Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 photo.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile));
                 photo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The chooser wraps the video capture and adds the photo capture as an extra first
-                // choice.
-                intent = Intent.createChooser(video, null);
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{photo});
+                if (state == 2) {
+                    // Photo only: there is nothing to choose from, so the camera opens directly.
+                    intent = photo;
+                } else {
+                    // The chooser wraps the video capture and adds the photo capture as an extra
+                    // first choice.
+                    intent = Intent.createChooser(video, null);
+                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{photo});
+                }
             }
             startActivityForResult(intent, 1);
         } catch (Exception e) {
